Head images are always uploaded as image/png, even when the chosen file is a JPEG or WebP photo, which is what camera and gallery pictures usually are. The upload should declare a content type that matches the image file, and keep PNG as the fallback when the type cannot be told.

Today uploadHeadImage builds its multipart part with RequestBody.create(MediaType.parse("image/png"), file). The comment above that line says the content type is fixed. The part's filename comes from file.getName(), so a photo named "avatar.jpg" goes out with filename "avatar.jpg" but declares itself image/png. That mismatch is a real weakness. A server that checks or stores the declared type may reject the file or serve it back as the wrong format. Head images picked from the camera or gallery are very likely JPEGs, so this is probably the common case, not a corner one.

The file's extension is already on hand in the same place the filename comes from, so I choose the type from that. I put the choice in a small private helper next to uploadHeadImage that returns the MediaType. Sniffing the file's bytes would mean reading the file here. The existing comment stresses that OkHttp reads the file only when it writes the body, and I want to keep that true. Adding a MediaType parameter to uploadHeadImage would push the decision onto every caller, and callers would have to change. The method's signature stays the same, so existing callers are unaffected.

The helper lowercases the name with Locale.US, so ".JPG" and ".Jpeg" match and Turkish-locale casing cannot break ".jpg". That needs an import of java.util.Locale. The helper maps ".jpg" and ".jpeg" to image/jpeg and ".webp" to image/webp. Anything else, including names with no extension and ".gif", still gets image/png, exactly as now. The form field name "file" and the filename are unchanged. The comment inside uploadHeadImage has to stop claiming the type is fixed, and the doc line should mention the choice.

Some examples. With "avatar.JPG", the current code sends image/png and the new code sends image/jpeg. With "head.png", both send image/png. With "crop_tmp" (no extension), both send image/png. A test should pin down the jpeg, jpeg-uppercase, webp and fallback cases.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -87,14 +88,28 @@
     }
 
     /**
-     * 上传头像图片文件（表单字段 "file"），成功时返回头像地址。
+     * 上传头像图片文件（表单字段 "file"），内容类型按扩展名选择，成功时返回头像地址。
      */
     public static void uploadHeadImage(File file, HttpCallback<String> callback) {
-        // The content type is fixed as image/png and the part's filename is file.getName(). OkHttp
-        // reads the file when it writes the request body, not here.
+        // The content type follows the file's extension and the part's filename is file.getName().
+        // OkHttp reads the file when it writes the request body, not here.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/png"), file));
+                RequestBody.create(headImageMediaType(file), file));
         enqueue(service().uploadHeadImage(part), callback);
+    }
+
+    /**
+     * 按文件扩展名选择头像的内容类型，无法识别时仍按 image/png 上传。
+     */
+    private static MediaType headImageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
     }
 
     public static void getCareerSummary(HttpCallback<CareerSummary> callback) {
